Simplify how the scanner delivers its results to the listener. Today the scan loop and the package size code each carry their own listener check, their own copies of local values and their own hop to the main thread, while the report methods they call assume all of that has been done. The measuring logic is hard to follow, and a new report call could easily miss a step. The loop also looks up a list it already holds. Reporting rules should live in one place per event, with no change in what the listener receives.

The three small methods reportFileProgress, reportTotalSize and reportAppScanned look like the reporting layer, but they do only the last step. Each calls straight into listener with no check, and reportFileProgress divides by totalFiles with no check either. Everything that makes those calls safe sits with the callers: the test that listener is not null, the test that totalFiles is above zero, and the trip through JunkManager.getInstance().postToMain. The comment on reportFileProgress even says so, since it tells callers to post only when totalFiles > 0.

The cost shows in scanPathsForJunk. After adding to pkgJunkSize and totalSize and bumping curFileInd, the loop spends eight lines sending one progress update, two of them on final copies of totalSize and curFileInd and two on a comment explaining those copies. The end of the method repeats the pattern for the grand total, and reportPackageSize repeats it again with finalInfo. So there are three versions of the same sequence, differing only in which event they send and in the extra totalFiles test for progress. A fourth call that forgot the check or the post would compile and then either throw on a null listener or call it on the scan thread.

I want each report method to own its whole delivery: return early when there is no listener, then post the listener call itself. The callers then shrink to one plain call each. The copies disappear without any trick, because the method parameters are already final and hold the values passed at the time of the call. When the loop later changes totalSize or curFileInd, a posted lambda still sees the numbers it was given, which is exactly what finalTotalSize and finalCurFileInd achieve today.

The other shape I considered is a single helper that takes a Runnable, checks the listener and posts it. It would save two null checks, but every caller would still have to write a lambda, and the loop would still need its final copies because totalSize and curFileInd are not effectively final. That leaves the noisiest part where it is. It would also tie the scanner to the parameter type of postToMain, which I would have to check first. Three short guards inside three named methods are the better trade.

For progress, the guard has to cover both conditions that the loop tests now, so it returns when listener is null or totalFiles is not above zero. I keep the percent and f.getAbsolutePath() inside the lambda, so they are still evaluated on the main thread, as they are now. Computing them before the post would probably be just as good, but it would move work between threads for no reason in a change that is meant to alter nothing.

Take entry 3 of 8 with 500 bytes measured so far. Under the present lines the loop copies 500 and 3 into finals and posts a lambda that calls reportFileProgress, which hands the listener 300 / 8 = 37, the path and 500. Under the new lines the loop calls reportFileProgress(3, f, 500) directly, the method posts, and the listener gets 37, the same path and 500. With a null listener, both versions skip the call to JunkManager altogether.

The same holds for the other two events. If the loop finishes with 500 bytes, reportTotalSize(500) posts one onTotalSize call, also when the total is 0, because the present code applies no size condition there and I add none. For package reports, the reference to the AppJunkInfo is passed on as it is and not copied, so the listener keeps getting the very object it gets today. The setters for package name, checked flag and size still run before the post.

While I am in the loop, one more piece of clutter goes. The code iterates over the entries of pathsByPackage, assigns the key to a pkg variable declared outside the loop, then asks the map for that key again. The entry already carries that list, so entry.getValue() gives the same result without a second lookup, and pkg can become a final local of the loop body. I keep the null or empty check on junkPkgValues, so a package without entries is still passed over.

Order matters to anyone drawing a progress display. Each event is still posted at the same point in the code: progress after the counters move, the package report after its entries, the total after the loop. The stop check at the top of the package loop stays where it is and still returns before the total is posted. JunkScanManager only constructs the scanner with a context and a listener and calls setRunning(false), and neither the constructor nor that method is touched.

The comment on reportFileProgress must change, since the duty it assigns to callers moves into the method. A test should use a recording listener and a small set of paths and pin down the sequence of percents, the running totals, and the final total. It should include several entries, so that a late read of a changing counter would show up as wrong numbers. A second case with a null listener should simply run to the end. Such a test probably needs a way to drain the main thread queue behind postToMain, which still has to be checked.

@@ -172,21 +172,37 @@
     }
 
     /**
-     * Integer percent of entries measured. Example: entry 3 of 8 gives 300 / 8 = 37. Callers post
-     * this only when totalFiles > 0, which keeps the division from being by zero.
+     * Posts the integer percent of entries measured to the listener on the main thread. Example:
+     * entry 3 of 8 gives 300 / 8 = 37. Nothing is posted without a listener or when totalFiles is
+     * 0, which also keeps the division from being by zero.
      */
     private void reportFileProgress(final int curFileInd, final File f,
                                     final long totalSize) {
-        listener.onFileProgress(curFileInd * 100 / totalFiles,
-                f.getAbsolutePath(), totalSize);
-    }
-
+        if (listener == null || totalFiles <= 0) {
+            return;
+        }
+        JunkManager.getInstance().postToMain(() -> listener.onFileProgress(
+                curFileInd * 100 / totalFiles, f.getAbsolutePath(), totalSize));
+    }
+
+    /**
+     * Posts the grand total to the listener, if there is one, on the main thread.
+     */
     private void reportTotalSize(final long totalSize) {
-        listener.onTotalSize(totalSize);
-    }
-
+        if (listener == null) {
+            return;
+        }
+        JunkManager.getInstance().postToMain(() -> listener.onTotalSize(totalSize));
+    }
+
+    /**
+     * Posts info itself, not a copy, to the listener, if there is one, on the main thread.
+     */
     private void reportAppScanned(final AppJunkInfo info) {
-        listener.onAppScanned(info);
+        if (listener == null) {
+            return;
+        }
+        JunkManager.getInstance().postToMain(() -> listener.onAppScanned(info));
     }
 
     /**
@@ -223,11 +239,7 @@
         info.setPackageName(pkg);
         info.setChecked(isDone);
         info.setSize(size);
-        if (listener != null) {
-            // Copied into a final local so the lambda can capture it.
-            final AppJunkInfo finalInfo = info;
-            JunkManager.getInstance().postToMain(() -> reportAppScanned(finalInfo));
-        }
+        reportAppScanned(info);
     }
 
     /**
@@ -240,15 +252,13 @@
     private void scanPathsForJunk() {
         long totalSize = 0;
         int curFileInd = 0;
-        String pkg;
         for (final Map.Entry<String, List<CacheEntry>> entry :
                 pathsByPackage.entrySet()) {
             if (!running) {
                 return;
             }
-            pkg = entry.getKey();
-            final List<CacheEntry> junkPkgValues =
-                    pathsByPackage.get(pkg);
+            final String pkg = entry.getKey();
+            final List<CacheEntry> junkPkgValues = entry.getValue();
             if (junkPkgValues == null || junkPkgValues.isEmpty()) {
                 continue;
             }
@@ -264,21 +274,11 @@
                 pkgJunkSize += size;
                 totalSize += size;
                 curFileInd++;
-                if (listener != null && totalFiles > 0) {
-                    // Snapshots taken for the posted lambda, because totalSize and curFileInd keep
-                    // changing after this point.
-                    final long finalTotalSize = totalSize;
-                    final int finalCurFileInd = curFileInd;
-                    JunkManager.getInstance().postToMain(() -> reportFileProgress(finalCurFileInd, f,
-                            finalTotalSize));
-                }
+                reportFileProgress(curFileInd, f, totalSize);
             }
             reportPackageSize(pkg, pkgJunkSize, true);
         }
-        if (listener != null) {
-            final long finalTotalSize = totalSize;
-            JunkManager.getInstance().postToMain(() -> reportTotalSize(finalTotalSize));
-        }
+        reportTotalSize(totalSize);
     }
 
     @Override
